Every test that looks at review comments puts them on a single commit, so nothing checks that a comment stays with the commit it was written on. If the panel kept the previous commit's list when the selection changes, or if the model mixed comments from different commits, the whole suite would still pass. I want tests that write comments on two commits, through the panel and straight into the review database, and check three things. Switching commits swaps the comment list, the details text and the line markers. A restart keeps them apart. The model lists each commit's line comments on its own.

The panel tests here follow one pattern. They build the panel on a temporary repository, select a commit in the first table, queue the answer for the next dialog and fire a context-menu item. Then they wait on the comments table, the lines table or the details text. The model tests write entries with the comment helper and reload the provider without widgets. The class header lists what they check: reply order, ownership, mention matching and commit filtering. Which commit a comment belongs to is not on that list, and as far as I can tell no test covers it.

That gap matters because the comment helper builds each entry's owner from the commit's full name, and the panel has to turn that owner back into "comments for the selected commit". That can go wrong in a few ways. The panel could fail to clear the comments table when a different commit is selected. It could keep the old details text. It could leave a line marker on a row index that happens to exist in the next file too. The model's comment tree could also key on the file path alone. None of these would be caught, because the existing tests have only one commented commit to look at.

I am adding three tests for this, and they all serve that one purpose. The first is a panel test for whole-commit comments. It commits "Add a" and "Add b", registers the users as the first panel test does, and adds "First note" on Add a through the Add Review Comment item. It then selects Add b and waits until the comments table is empty and the details no longer contain "First note". Next it adds "Second note" on Add b, goes back to Add a, and waits until the single row and the details show "First note" while "Second note" is absent. Last, it rebuilds the panel to simulate a restart. For each of Add b and Add a in turn, it selects the commit and waits for exactly one row carrying that commit's note.

The restart part loops over subject and note pairs, the way the filter test loops over filter and subject pairs. The order matters. Add b comes first, so the wait begins on an empty table. When the loop reaches Add a, the table still shows "Second note", so the wait cannot pass until the panel has really loaded Add a. If I had ordered the pairs so that the table already held the expected row, a panel that never reloaded would pass.

Reading all rows of the comments table would take the same small loop several times. So I am adding a texts helper next to select that returns each row's text from top to bottom. It uses getItem(i).getText(), which the first panel test already uses to spot "Changed". A wait written as texts(kept).size() == 1 && texts(kept).get(0).contains("Second note") says "one row, and it is this one" in a single condition.

The second panel test covers line comments and their markers. The lines table shows one row per line of the file, and column 0 holds "\u25cf" once that line carries a comment. I commit a.txt with three lines as "Add a", then b.txt with two lines as "Add b". On Add a, I select row 1 and add "On two". I wait for one comment and the marker on row 1. Then I select Add b and wait until the lines table has two rows and the comments table is empty. At that point neither row may carry the marker, which matters for row 1 because it exists in both files. Next I add "On x" on row 0 of b.txt and check that the one listed PositionedComment has body "On x". Going back to Add a, I wait for three lines, the marker on row 1, one comment with body "On two", and no marker on row 0.

I chose a second file with a different line count on purpose. If b.txt had three lines, a wait for lines.getItemCount() == 3 could be met by the stale table. With two lines, the waits after each switch can only succeed once the panel has loaded the other file. The same reasoning is why each wait after a switch combines the line count with the comment count or the marker state, and never checks the line count alone.

The third test is a model test without widgets, placed next to the reply-order test. Here I need a.txt to exist at both commits, because the comment helper always ties line comments to a.txt. So the second commit extends a.txt to four lines as "Extend a". On Add a I write "a one" on line 1 and "a two" on line 2. On Extend a I write "b one" on line 1 and "b reply" as a reply to it, with times interleaved across the two commits. After load(), the comments for a.txt at Add a must be exactly ["a one", "a two"], and at Extend a exactly ["b one", "b reply"].

Those expected lists follow the ordering that the reply-order test pins down: by line, with replies right under their parent. Take one example. If the tree ignored the commit, Add a would probably yield the line-1 comments "a one", "b one" and "b reply" ahead of "a two", so assertEquals would fail. With the commit respected, each list keeps only its own entries. The interleaved times 1 to 4 also make sure the split does not just come from write order.

To read those lists I am adding a lineBodies helper after load(). It walks getCommentTree().getComments(new Commit(c.getName()), RepositoryPath.of("a.txt")) and collects each PositionedComment's body, exactly as the reply-order test does inline. I give it a throws clause so it fits however the tree reports errors. I am leaving the existing inline loop alone, because this change is about coverage, not refactoring.

I also thought about checking the whole-commit comment map for two commits in the model test. I do not know whether getCommentMap also holds line comments, and the ownership test only uses whole-commit entries. A mixed model test would therefore depend on something I cannot confirm. Whole-commit separation is covered instead by the panel test, including after restart, where the data comes back from the database.

Some edge cases need care. Replies that cross commits have no defined behaviour in these tests, and the existing reply-order rules for missing parents would make any expectation a guess, so I leave them out. The marker checks use assertFalse against "\u25cf" rather than assuming an empty string in column 0. I keep the users registered in the whole-commit panel test, because the first panel test does the same before adding comments through the panel.

Outside the tests themselves, only the class header needs changing. It lists what the tests check, and after this change it would be incomplete. I am adding "each commit keeps only its own comments" to that list and reflowing the lines around it, keeping the rest of the text as it is. No existing assertion is dropped or loosened, and no helper other files might call changes its signature.

@@ -3,8 +3,9 @@
  * repository, selects a commit in the first table, queues the answer to the next dialog, fires a
  * context-menu item and then waits for the comments table or the details text to catch up. Other
  * tests write comment entries straight into the review database, as another client would, and
- * reload the model without widgets to check reply order, ownership, mention matching and commit
- * filtering. The shell is created for each test and disposed after it. panel() can be called again
+ * reload the model without widgets to check reply order, ownership, mention matching, commit
+ * filtering and that each commit keeps only its own comments. The shell is created for each test
+ * and disposed after it. panel() can be called again
  * within a test to rebuild the view over the same stored data.
  */
 package norterex;
@@ -160,6 +161,15 @@
         throw new AssertionError("no commit " + subject);
     }
 
+    /** The text of each row of the table, top to bottom. */
+    private static List<String> texts(Table table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            rows.add(table.getItem(i).getText());
+        }
+        return rows;
+    }
+
     /** Writes a commit comment as another client would: author at a fixed time, optional line of a.txt and answered entry. */
     private static PullRequestEntry comment(ReviewDatabase db, RevCommit c, String name, String email, int time, Integer line, PullRequestEntry replyTo, String text) throws Exception {
         Map<String, String> p = new HashMap<>();
@@ -195,6 +205,15 @@
             // Closing in finally releases the connection even when reading or loading throws.
             c.close();
         }
+    }
+
+    /** The bodies of the comments on a.txt at the commit, in the order the model lists them. */
+    private static List<String> lineBodies(ReviewProvider model, RevCommit c) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (Object o : model.getCommentTree().getComments(new Commit(c.getName()), RepositoryPath.of("a.txt"))) {
+            bodies.add(((PositionedComment) o).getBody());
+        }
+        return bodies;
     }
 
     private static ReviewDatabase db(File dir) throws Exception {
@@ -246,6 +265,43 @@
             answer(null, "Delete Comment");
             choose(kept, "Delete Comment");
             TestRepos.waitFor(() -> kept.getItemCount() == 0);
+        }
+    }
+
+    @Test
+    void commitCommentsStayWithTheirCommit() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            TestRepos.commit(git, "a.txt", "one\n", "Add a");
+            TestRepos.commit(git, "b.txt", "two\n", "Add b");
+            addUsers(db(tmp));
+            Control control = panel();
+            Table commits = find(control, Table.class).get(0);
+            Table comments = find(control, Table.class).get(1);
+            StyledText details = find(control, StyledText.class).get(0);
+            select(commits, "Add a");
+            answer("First note", "OK");
+            choose(commits, "Add Review Comment");
+            TestRepos.waitFor(() -> comments.getItemCount() == 1);
+            // Add b has no comment yet, so its list is empty and the details no longer show the
+            // comment on Add a.
+            select(commits, "Add b");
+            TestRepos.waitFor(() -> comments.getItemCount() == 0 && !details.getText().contains("First note"));
+            answer("Second note", "OK");
+            choose(commits, "Add Review Comment");
+            TestRepos.waitFor(() -> texts(comments).size() == 1 && texts(comments).get(0).contains("Second note"));
+            select(commits, "Add a");
+            TestRepos.waitFor(() -> texts(comments).size() == 1 && texts(comments).get(0).contains("First note"));
+            TestRepos.waitFor(() -> details.getText().contains("First note"));
+            assertFalse(details.getText().contains("Second note"), details.getText());
+
+            // After a restart each commit still lists its own comment and only that one; Add b
+            // comes first so that every wait starts from a table that does not match yet.
+            Control restarted = panel();
+            Table kept = find(restarted, Table.class).get(1);
+            for (String[] c : new String[][] {{"Add b", "Second note"}, {"Add a", "First note"}}) {
+                select(find(restarted, Table.class).get(0), c[0]);
+                TestRepos.waitFor(() -> texts(kept).size() == 1 && texts(kept).get(0).contains(c[1]));
+            }
         }
     }
 
@@ -318,6 +374,41 @@
     }
 
     @Test
+    void lineCommentMarkersFollowTheSelectedCommit() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            TestRepos.commit(git, "a.txt", "one\ntwo\nthree\n", "Add a");
+            TestRepos.commit(git, "b.txt", "x\ny\n", "Add b");
+            Control control = panel();
+            List<Table> tables = find(control, Table.class);
+            Table commits = tables.get(0);
+            Table comments = tables.get(1);
+            Table lines = tables.get(2);
+            select(commits, "Add a");
+            TestRepos.waitFor(() -> lines.getItemCount() == 3);
+            lines.setSelection(1);
+            answer("On two", "OK");
+            choose(lines, "Add Review Comment");
+            TestRepos.waitFor(() -> comments.getItemCount() == 1 && "\u25cf".equals(lines.getItem(1).getText(0)));
+            // b.txt has two lines and no comment yet, so neither row carries the marker, not even
+            // row 1, which exists in both files.
+            select(commits, "Add b");
+            TestRepos.waitFor(() -> lines.getItemCount() == 2 && comments.getItemCount() == 0);
+            assertFalse("\u25cf".equals(lines.getItem(0).getText(0)), "line x");
+            assertFalse("\u25cf".equals(lines.getItem(1).getText(0)), "line y");
+            lines.setSelection(0);
+            answer("On x", "OK");
+            choose(lines, "Add Review Comment");
+            TestRepos.waitFor(() -> comments.getItemCount() == 1 && "\u25cf".equals(lines.getItem(0).getText(0)));
+            assertEquals("On x", ((PositionedComment) comments.getItem(0).getData()).getBody());
+            // Back on Add a, only line two is marked and only its comment is listed.
+            select(commits, "Add a");
+            TestRepos.waitFor(() -> lines.getItemCount() == 3 && "\u25cf".equals(lines.getItem(1).getText(0)) && comments.getItemCount() == 1
+                    && "On two".equals(((PositionedComment) comments.getItem(0).getData()).getBody()));
+            assertFalse("\u25cf".equals(lines.getItem(0).getText(0)), "line one");
+        }
+    }
+
+    @Test
     void pullRequestOfACommitIsShownWithVersionsAndComments() throws Exception {
         try (Git git = TestRepos.init(tmp)) {
             // base is the commit that TestRepos.init leaves at HEAD.
@@ -376,6 +467,25 @@
     }
 
     @Test
+    void lineCommentsAreKeptApartByCommit() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            RevCommit a = TestRepos.commit(git, "a.txt", "1\n2\n3\n", "Add a");
+            RevCommit b = TestRepos.commit(git, "a.txt", "1\n2\n3\n4\n", "Extend a");
+            ReviewDatabase db = db(tmp);
+            String ann = "ann@example.com";
+            // Both commits get comments on the same file and line, written alternately, so only
+            // the commit can tell them apart.
+            comment(db, a, "Ann", ann, 1, 1, null, "a one");
+            PullRequestEntry bOne = comment(db, b, "Ann", ann, 2, 1, null, "b one");
+            comment(db, b, "Ann", ann, 3, 1, bOne, "b reply");
+            comment(db, a, "Ann", ann, 4, 2, null, "a two");
+            ReviewProvider model = load();
+            assertEquals(List.of("a one", "a two"), lineBodies(model, a));
+            assertEquals(List.of("b one", "b reply"), lineBodies(model, b));
+        }
+    }
+
+    @Test
     void ownCommentsNeedNameAndEmailMentionsNameOrEmail() throws Exception {
         try (Git git = TestRepos.init(tmp)) {
             // The repository has only the initial commit, so the comments go on HEAD.
